The preference wrapper can write and read keys but cannot delete one. It also cannot say whether a key exists, because every getter returns a fixed default for a missing key. A stored 1 for the launch count looks the same as no count at all. We need a way to reset a single key, such as the rated flag or the last login time. We also need to ask whether a key has ever been written, without reading it.

The class fetches the default SharedPreferences in every method and exposes four typed puts and four typed gets. Every put opens an editor, writes one key and calls apply. Every get passes a fixed default: "" for strings, 0 for longs, false for booleans and 1 for ints. The class never removes anything, so once a key is written it can only be overwritten. A caller who wants to undo the rated flag must write false, which leaves the key in place. Because the getters hide whether a key is missing, nobody can tell "never set" from "set to the default value".

Two concrete cases show the problem. RatePrompt reads the launch counter with getInt. On a fresh install that returns 1, and a stored 1 would also return 1, so the two states look the same. Alarm reads the last login with getString and treats an empty string as "never". A stored empty string would look identical. Today getInt(LAUNCHES) gives 1 for a missing key and 1 for a stored 1. With the new check, contains(LAUNCHES) gives false in the first case and true in the second. After remove(RATED), getBoolean(RATED) gives false again, and contains(RATED) gives false rather than true.

I add a remove method that follows the shape of the puts exactly: fetch the preferences, open an editor, call remove on the key, then apply. I add a contains method that asks the preferences directly. I considered overloads of the getters that take a caller-chosen default, since they would also expose the missing case. But that only moves the sentinel problem to the caller, and callers would still have to pick a value that cannot really occur. A direct contains answers the question without any sentinel. Changing the existing defaults is not an option, because RatePrompt and the tests rely on 1 and "" as they are.

For the edge cases, remove uses apply like the puts do. The in-memory map updates at once, so a contains or get right after remove already sees the key gone, and the disk write happens in the background. Removing a key that was never stored does nothing harmful. contains works for any stored type, so it never throws the ClassCastException that a typed getter can throw on a type mismatch. No existing method changes its behaviour or default, so every current caller gets what it gets today.

A test should put an int, check that contains returns true, remove the key, and then check that contains returns false and getInt returns 1 again. It should also cover a key that was never written, where contains must be false and remove must not fail. A boolean round trip through remove is useful too, showing that getBoolean falls back to false.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Deletes the key, so the next get returns its fixed default again. Like the puts, the
+     * removal is committed with apply.
+     */
+    public final void remove(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * If a key is stored under a different type, the typed getter throws ClassCastException.
      */
     public final String getString(String key) {
@@ -74,4 +85,13 @@
         // A missing key reads as 1, not 0, unlike getLong.
         return prefs.getInt(key, 1);
     }
+
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do since they
+     * return a fixed default such as "", 0 or 1 for it. Works for a key of any stored type.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
 }
